The Genesis Vehicles config is read once when the mod loads, and nothing can read it again, so the only way to pick up an edited genesisvehicles.yaml is a full restart. Values that are read through the shared config accessor each time they are needed, such as the plate rendering options, could use a fresh file straight away. Provide a way to re-read the config at runtime. A broken or unreadable file must leave the current config in place rather than resetting to defaults. Settings that only take effect at startup (network protocol, data file) should be reported as needing a restart, not silently ignored.

Today the constructor calls loadConfig(), stores the result in activeConfig, passes its network settings to GenesisNetworkProtocol.configure, and hands the same instance to the GenesisVehiclesServerEvents it registers. After that, activeConfig is never written again. config() simply returns activeConfig. The plate renderer on the client reads GenesisVehiclesMod.config().plates.visualEnabled, nameTagRenderer and renderDistance through that accessor each time it needs them, so it would see a new config at once if the field were replaced. There is just no code path that replaces it.

The cause is structural. Loading is fused into the one-shot constructor, and loadConfig() both resolves the file path and picks the failure policy. That policy is "log and use new GenesisVehiclesConfig()". It suits startup, where there is nothing better to fall back to. At runtime it would be wrong: if someone saves a yaml file with a typo and triggers a reload, swapping in defaults would quietly switch off whatever they had configured. A reload therefore needs its own failure behaviour. It should keep whatever is active and report that the reload did not happen.

So I split the path lookup into a small configPath() helper that both loaders share. loadConfig() keeps its startup semantics exactly: the same path, the same error message, the same defaults fallback. A new public static reloadConfig() reads the same file. On IOException it logs the path and the exception and returns false without touching activeConfig. On success it replaces activeConfig and returns true. It takes the class lock like activateServerService and deactivateServerService do, so two reloads cannot interleave their comparisons and writes. activeConfig stays volatile, so readers on other threads see the new instance without locking.

Some settings cannot take effect at runtime, however fresh the file. The protocol settings go into GenesisNetworkProtocol.configure before GenesisVehiclesNetwork.register(), and the existing comment says the channel is registered after they are set. Changing them afterwards would not change the registered channel. The data file is resolved once into dataPath and passed to the server events. I do not want to re-run resolveDataPath on every reload either, because a rejected path would log its rejection error again each time. Comparing the raw storage.dataFile value against the one used at startup is enough to know whether a restart is needed.

To compare, I need the values the constructor actually applied. I keep the bootstrap config instance in a new volatile static bootstrapConfig, set right next to activeConfig in the constructor. I considered storing the individual values instead: requireClientMod, requiredProtocolVersion and dataFile. That would force me to commit to their declared types here. Keeping the instance and comparing through a small helper that takes Objects avoids that, and Objects is already imported. The helper, warnIfRestartNeeded, logs one warning per changed setting, naming it by its Java field path plus the old and new values.

The server events are a real limitation and I want the code to say so rather than hide it. GenesisVehiclesServerEvents was built with the bootstrap config instance. It probably keeps that reference and passes it to the server runtime and the action queue, so anything server-side that reads that instance will not see a reload. I cannot change that constructor's signature without touching other files, and this change is scoped to this class. The reloadConfig() Javadoc and the class Javadoc both state that the server events keep the config they were built with. After a successful reload, the info log also tells the operator that bootstrap settings still need a restart.

One edge case is reloadConfig() running before the constructor, for example from a test that touches the static accessors. In that case bootstrapConfig is null. No protocol or data path has been applied, so there is nothing to compare against, and the reload just swaps activeConfig. The existing guarantee that config() never returns null still holds. activeConfig starts at defaults, and the reload only ever assigns a non-null result of load. The config test that reads GenesisVehiclesMod.config().plates.maxLength and queue.maxPendingActions without constructing the mod is unaffected, because nothing about the initial value or the accessor changes.

Here are two examples. Suppose the yaml changes plates.renderDistance and nothing else, and a reload succeeds. Today there is no way to apply the change without a restart. With the new method, activeConfig now holds the new instance. The plate renderer's next Math.max(4.0D, config().plates.renderDistance) uses the new value. None of the three bootstrap comparisons differ, so no warnings are logged, and the method returns true.

Now suppose the file instead has network.requireClientMod flipped and is then saved with a syntax error. If GenesisVehiclesConfig.load throws IOException on it, the reload logs "Failed to reload Genesis Vehicles config from <path>. Keeping the active config." with the exception and returns false. config() keeps returning the previous instance. Startup behaviour on the same broken file is unchanged: it still logs "Failed to load Genesis Vehicles config. Using in-memory defaults." and uses defaults. If the file parses, the flag is compared with the bootstrap value, the warning reports it as changed and effective after a restart, and activeConfig is still replaced. The registered channel is untouched.

I keep the method returning a boolean rather than the config itself. A caller, most likely a command or admin hook wired up later, wants to tell the user whether the reload worked. Anyone who wants the values can call config(). Swapping even when bootstrap settings differ is deliberate. Refusing the whole reload because one restart-only field changed would block the hot-reloadable ones for no gain.

Nothing callers rely on changes. MOD_ID, LOGGER, activeVehicleService(), config(), activateServerService and deactivateServerService keep their signatures and behaviour. The constructor performs the same steps in the same order and adds one field assignment. resolveDataPath is untouched. The comments I adjust are the class Javadoc and the activeConfig field comment, which now mention that a reload replaces the config only after a successful read.

A test should pin down three things. A failing reload leaves config() returning the exact same instance and yields false. A successful reload yields a different instance whose values match the file and yields true. Reloading before the constructor has run neither throws on the null bootstrapConfig nor lets config() become null. Whether the warnings fire for a changed requiredProtocolVersion or dataFile is worth checking with a captured logger if the test setup allows it.

@@ -21,7 +21,9 @@
 
 /**
  * Forge builds this once at mod load. It wires up networking and bridges, but a vehicle service
- * exists only while a logical server runs.
+ * exists only while a logical server runs. The config can be re-read at runtime with
+ * reloadConfig(); settings consumed at bootstrap (network protocol, data file, and the instance the
+ * server events were built with) still need a restart.
  */
 @Mod(GenesisVehiclesMod.MOD_ID)
 public final class GenesisVehiclesMod {
@@ -30,13 +32,20 @@
 
     /**
      * Starts with defaults so config() never returns null, even before the constructor has run.
+     * A reload replaces it only after the file has been read successfully.
      */
     private static volatile GenesisVehiclesConfig activeConfig = new GenesisVehiclesConfig();
+    /**
+     * The config the constructor applied to the network channel and server events. Settings that are
+     * read only at bootstrap are compared against it on reload. Null until the constructor has run.
+     */
+    private static volatile GenesisVehiclesConfig bootstrapConfig;
     private static volatile VehicleService activeVehicleService;
 
     public GenesisVehiclesMod() {
         GenesisVehiclesConfig config = loadConfig();
         activeConfig = config;
+        bootstrapConfig = config;
         // Protocol settings are applied before register(), so the channel is registered after they
         // are set.
         GenesisNetworkProtocol.configure(
@@ -68,6 +77,50 @@
     }
 
     /**
+     * Reads the config file again and makes it the one config() returns. If the file cannot be
+     * read, the current config stays active and the error is logged. Network protocol settings and
+     * the data file are applied only at bootstrap, so changes to them are reported and take effect
+     * after a restart; the server events also keep the config they were built with.
+     *
+     * @return true when the file was read and the new config is now active
+     */
+    public static synchronized boolean reloadConfig() {
+        Path path = configPath();
+        GenesisVehiclesConfig reloaded;
+        try {
+            reloaded = GenesisVehiclesConfig.load(path);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to reload Genesis Vehicles config from {}. Keeping the active config.", path, ex);
+            return false;
+        }
+
+        GenesisVehiclesConfig bootstrap = bootstrapConfig;
+        if (bootstrap != null) {
+            warnIfRestartNeeded("network.requireClientMod",
+                    bootstrap.network.requireClientMod, reloaded.network.requireClientMod);
+            warnIfRestartNeeded("network.requiredProtocolVersion",
+                    bootstrap.network.requiredProtocolVersion, reloaded.network.requiredProtocolVersion);
+            warnIfRestartNeeded("storage.dataFile",
+                    bootstrap.storage.dataFile, reloaded.storage.dataFile);
+        }
+
+        activeConfig = reloaded;
+        LOGGER.info("Genesis Vehicles config reloaded from {}; bootstrap-only settings still need a restart.", path);
+        return true;
+    }
+
+    private static void warnIfRestartNeeded(String setting, Object applied, Object reloaded) {
+        if (!Objects.equals(applied, reloaded)) {
+            LOGGER.warn(
+                    "Genesis Vehicles setting {} changed from {} to {}; it takes effect after a restart.",
+                    setting,
+                    applied,
+                    reloaded
+            );
+        }
+    }
+
+    /**
      * Replaces any current service. A null service throws before either holder changes.
      */
     public static synchronized void activateServerService(VehicleService service) {
@@ -86,7 +139,7 @@
     }
 
     private static GenesisVehiclesConfig loadConfig() {
-        Path path = FMLPaths.CONFIGDIR.get().resolve("genesisvehicles.yaml");
+        Path path = configPath();
 
         try {
             return GenesisVehiclesConfig.load(path);
@@ -94,6 +147,10 @@
             LOGGER.error("Failed to load Genesis Vehicles config. Using in-memory defaults.", ex);
             return new GenesisVehiclesConfig();
         }
+    }
+
+    private static Path configPath() {
+        return FMLPaths.CONFIGDIR.get().resolve("genesisvehicles.yaml");
     }
 
     private static Path resolveDataPath(GenesisVehiclesConfig config) {
